The About dialog always opens on the splash image, so reaching the credits takes an extra click on "Credits...". A "Credits" menu entry, or a tester checking the credits text, cannot open the dialog straight onto the credits. Callers need a way to ask, when they create the dialog, for it to open with the credits showing. In that case the button must read "About" and toggle back to the splash exactly as it does after a click. Existing callers that pass only a parent frame, or a frame and a modal flag, must still get the splash first, as they do today.

The dialog builds a card panel with two cards. The splash label is added first under SPLASH_CARD and the scroll pane from getCreditsPane follows under CREDITS_CARD. CardLayout shows the first card it was given, so every dialog starts on the splash. Only the credits button's action listener ever calls cardLayout.show. That listener is also the only place that relabels the button and flips _showingCredits. No caller can choose the starting card, and nothing outside the anonymous listener can perform the switch.

I want an optional third constructor argument that asks for the credits to show from the start. The two existing constructors keep their signatures. The one-argument form still delegates with modal=true. The two-argument form now delegates to the new one with false, so `new AboutDialog(null, false)` and `new AboutDialog(Globals.getRootDialogOwner())` behave as they do today. The new constructor calls super with TITLE and the modal flag, records the request in a field and then calls setup(). Setup reads that field, so it must be assigned before setup runs. I leave the field without an initializer so nothing can reset it after the assignment. BritannicaDialog probably does not call setup itself, but I still need to check that.

The three changes that make up a switch have to stay together: the card, the button text and the flag. Duplicating them once in the listener and once more for the initial state would risk the two copies drifting apart. So I move them into a private method that takes the target state plus the button, layout and panel, which are locals of setup. The listener then calls it with the negation of _showingCredits. After the button is added, setup calls it with true when the dialog was asked to open on the credits. I considered calling doClick on the button instead. That would reuse the listener, but it paints a visible press and fires an action event for something the user never did. Promoting the button, layout and panel to fields would also work, but it widens the class's state for no gain.

The method sets the text and shows the card in each branch, then assigns _showingCredits = show once at the end. For the listener this matches today's two branches exactly. From the splash it produces "About", the credits card and true. From the credits it produces "Credits...", the splash card and false. The comment on _showingCredits says only the button handler changes it, and that becomes false, so I reword it to name the new method and its two callers. I also reword the comment above the listener, because it speaks of "the first" and "the second" click. That is no longer true when the dialog starts on the credits.

Calling cardLayout.show before the dialog is realised is fine. CardLayout.show toggles component visibility on the panel and needs no peer. The credits pane is still sized from the splash label's preferred size. getCreditsPane is still called after _splashpic is assigned, so the card area keeps the same size whichever card shows first.

Here are two examples. `new AboutDialog(frame, true)` gives the splash card, a button reading "Credits..." and _showingCredits false, under both the present and the new lines. `new AboutDialog(frame, true, true)` cannot be written today. Under the new lines it opens on the credits card with the button reading "About" and _showingCredits true. One click then shows the splash and "Credits..." with the flag false, and a second click returns to the credits.

One edge case stays as it is. If credits.txt is missing, the stream is null and the credits text is empty. Opening on the credits then shows an empty scroll area of splash size. That follows from the existing loading code, and avoiding it is the caller's choice. Passing false to the new constructor is the same as calling the two-argument one.

A test should construct the dialog non-modally with the new flag and check that the button text is "About" right away. One programmatic click should then turn it back to "Credits...". The default constructors should still produce "Credits..." at first.

@@ -52,9 +52,14 @@
 	private JLabel _splashpic;
     private JScrollPane _creditsPane;
     /**
-     * True while the credits card is visible; only the credits button handler changes it.
+     * True while the credits card is visible; it changes only through showCredits, which the
+     * credits button handler and the initial setup call.
      */
     private boolean _showingCredits = false;
+    /**
+     * Whether setup should open the dialog on the credits card instead of the splash image.
+     */
+    private boolean _openOnCredits;
 
 	/**
 	 * Constructor, set modal=true
@@ -67,7 +72,19 @@
 
 	public AboutDialog(Frame parentFrame, boolean modal)
 	{
+		this(parentFrame, modal, false);
+	}
+
+	/**
+	 * Constructor that can open the dialog with the credits already showing.
+	 * @param parentFrame
+	 * @param modal
+	 * @param openOnCredits true to start on the credits card, with the button reading "About"
+	 */
+	public AboutDialog(Frame parentFrame, boolean modal, boolean openOnCredits)
+	{
 		super(parentFrame, TITLE, modal);
+		_openOnCredits = openOnCredits;
 		setup();
 	}
 
@@ -98,29 +115,25 @@
 
 		getUpperPanel().add(parent);
         
-        // Each click flips the card, the button text and the flag together: the first shows the
-        // credits and relabels the button "About", the second restores the splash and
-        // "Credits...".
+        // Each click flips the card, the button text and the flag together: from the splash it
+        // shows the credits and relabels the button "About", from the credits it restores the
+        // splash and "Credits...".
         final JButton creditsButton = createButton("Credits...", true);
         creditsButton.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    if (!_showingCredits)
-                    {
-                        creditsButton.setText("About");
-                        cardLayout.show(cardPanel, CREDITS_CARD);
-                        _showingCredits = true;
-                    }
-                    else
-                    {
-                        creditsButton.setText("Credits...");
-                        cardLayout.show(cardPanel, SPLASH_CARD);
-                        _showingCredits = false;
-                    }
+                    showCredits(!_showingCredits, creditsButton, cardLayout, cardPanel);
                 }
             });
 		addButton(creditsButton);
+
+		// The splash card stays first either way; when asked, switch to the credits now so the
+		// button label and the flag start in step with the card on screen.
+		if (_openOnCredits)
+		{
+			showCredits(true, creditsButton, cardLayout, cardPanel);
+		}
         
 		addButton("OK", new ActionListener()
 		{
@@ -133,6 +146,25 @@
 		setResizable(false);
 
 	}
+
+    /**
+     * Shows the credits card when show is true and the splash card otherwise, keeping the
+     * button text and _showingCredits in step with the card.
+     */
+    private void showCredits(boolean show, JButton creditsButton, CardLayout cardLayout, JPanel cardPanel)
+    {
+        if (show)
+        {
+            creditsButton.setText("About");
+            cardLayout.show(cardPanel, CREDITS_CARD);
+        }
+        else
+        {
+            creditsButton.setText("Credits...");
+            cardLayout.show(cardPanel, SPLASH_CARD);
+        }
+        _showingCredits = show;
+    }
 
     /**
      * Builds the credits pane on the first call and returns the cached pane afterwards.
